Subclasses of the transfer configuration screen can decide editability, check state, titles and choice values for an item, but they have no way to leave a single item off the list. Everything in the config map is drawn. A subclass should be able to hide individual credential and info rows by its own rule, evaluated on each build. Hiding must not leave debris: a section with every row hidden disappears together with its header, no doubled or dangling gap remains where a whole block was hidden, and the first section still shown gets the compact header. Screens that hide nothing must look exactly as they do now.

The Controller's buildContentModels walks the keys of configMap and draws every item it meets. An item is either a space item, which closes the current block and adds a 16dp gap, or a row, which becomes a credential model or an info model. No branch skips an item, so the only way to keep a row off the screen is to keep it out of the map.

The neighbouring hooks show what is missing. getInfoTitleStr and getIsItemCheck feed the credential row, and isEditableByKey feeds the info row, so a subclass can already shape a row in several ways. One subclass reads its view model state inside isEditableByKey, so these decisions can depend on live device state. Whether a row applies at all is the same sort of question, and it has no hook.

A subclass could filter the map before assigning selectConfigs. I reject that, because every subclass would have to repeat the same cleanup of headers and space items, and the answer would be fixed when the map is assigned. It would also shift itemIndex, which is part of the space model's id. A hook consulted during the build avoids all three problems.

The hook is isItemVisible, and it takes the whole CommonSelectConfig, as getIsItemCheck does, instead of only the key. Items carry isExtensionConfig and extensionPortId next to configKey, so two items can probably share a key and differ only by port. A hook that received just the key could not tell them apart. It returns true by default, so an existing subclass hides nothing until it opts in.

Simply skipping the row inside the present loop is not enough. The header is added before the items are looked at, so a section with all its rows hidden would still show its title over nothing. A space item always adds its gap, so hiding a whole block between two space items would leave two gaps of 16dp in a row, 32dp of empty space in total.

For that reason I separate deciding from drawing. planSectionParts takes a section's items and a visibility check, and returns an ordered list of SectionPart values, each either a block of rows or a gap. It returns null when there is nothing left to draw. The Controller then adds the header and turns the parts into models. The decision has to be complete before the header is added, which a single pass that draws as it goes cannot offer.

The gap rule is that a block hidden as a whole takes one gap with it: the one after it, or the one before it when it is the last block. Take the items A, space, B, space, C. Today they always give A, gap, B, gap, C. With B hidden, the new code gives A, gap, C. With C hidden it gives A, gap, B, and with both B and C hidden it gives just A, because B takes the second gap and C takes the first.

Not every empty block comes from hiding. A section may start or end with a space item, or hold two in a row, and today each of those adds its gap. I must not tidy these up, since a screen may use them for spacing on purpose. The blockHasHidden flag makes the difference: a block without rows is dropped only if at least one of its rows was rejected. A leading space followed by A therefore still gives a gap and then A.

The same care applies to a section whose item list is null. At present it shows only its header, and that stays, because nothing in it was hidden: the plan is one empty block, not null. Only a section that has had a row rejected and has no row left is dropped entirely. An unnamed section follows the same path and simply has no header to lose.

Header size currently depends on index == 0. Suppose the map holds "Access" with one row and "Display" with one row, and the Access row is hidden. If index still decided, Display would open the list with the 48dp header and 16dp top padding meant for later sections. Counting only shown sections gives Display the 20dp header with no top padding. With nothing hidden, shownCount equals index at every section, so the sizes match today's. An unnamed section that is shown still counts, as it does now.

The ids are the opposite case and should keep using the original positions. A gap in the second section at item position 1 has the id "1 1 space" today, and it keeps that id when another row or an earlier section is hidden, because index still comes from the map and itemIndex from the unfiltered list. Epoxy matches models by id between builds, so stable ids keep a toggled row from looking like a change to unrelated gaps.

Building the row models moves into getConfigRowModel, with the same arguments to getCredentialModel and getInfoRoundModel as before. The fallback to 0 for a missing infoTitleRes stays, and so does the empty map for a missing configTipMap, although that map is now created only for info rows, the only ones that use it. Editability keeps its present asymmetry: credential rows use editAble directly, while info rows ask isEditableByKey first. Changing that would be a separate decision.

The check runs once per row on each build, so an override should be cheap and free of side effects. A change in the answer shows only when the list is built again. Screens that already react to state in isEditableByKey probably trigger that build on state changes, but a subclass that overrides isItemVisible should still check that its own state does. Hiding is purely visual and sends nothing through configSelectChanged.

Since planSectionParts depends on neither the fragment nor Epoxy, tests can call it directly. They should pin down that a check that always returns true keeps every row and gap, including leading, trailing and doubled gaps, and that a null list gives a non-null plan. They should also cover a hidden first, middle and last block, two hidden blocks at the end, a partly hidden block that keeps its gap, and a section hidden completely, which must give null. One check at the Controller level is worth having too: with the first section hidden, the next header is 20dp tall.

@@ -5,9 +5,9 @@
  * BaseTerminalsController, and space items split a section into separately grouped blocks. Row
  * actions reach the Controller's overrides, which forward them to the TransferCallback installed
  * in onViewCreated, and that callback calls the fragment's abstract gotoSelectCheckPage,
- * getDeviceCurrentConfig and configSelectChanged. The open hooks return null or empty by default;
- * a subclass can override them to set editability, check state, titles and choice values for each
- * key.
+ * getDeviceCurrentConfig and configSelectChanged. The open hooks return null or empty by default,
+ * and isItemVisible returns true; a subclass can override them to set editability, check state,
+ * titles and choice values for each key, and to leave items out of the list.
  */
 package com.ui.access.ui.device.details.common.terminals.config
 
@@ -120,6 +120,14 @@
     }
 
     /**
+     * False leaves the item's row out of the list. Asked on every build for credential and info
+     * rows, but not for space items. A section with all its rows left out loses its header too.
+     */
+    open fun isItemVisible(selectConfig: CommonSelectConfig): Boolean {
+        return true
+    }
+
+    /**
      * Passed unchanged to credential rows only.
      */
     open fun getIsItemCheck(selectConfig: CommonSelectConfig): Boolean? {
@@ -156,84 +164,86 @@
             val transCommonSelectConfigArg = selectConfigs ?: return
             val map = transCommonSelectConfigArg.configMap ?: return
 
-            // Sections follow the map's own key order, and index counts sections. For example, the
-            // first section's header is 20dp tall with no top padding, and every later header is
-            // 48dp tall with 16dp top padding.
+            // Sections follow the map's own key order. shownCount leaves out hidden sections, so
+            // the first section on screen has a header 20dp tall with no top padding, and every
+            // later header is 48dp tall with 16dp top padding.
+            var shownCount = 0
             map.keys.forEachIndexed { index, section ->
 
-                val role = mutableListOf<EpoxyModel<*>>()
-                val sections = map[section]
-                // A section with an empty name gets no header, but its items are still shown.
-                if (section.isNotEmpty()) {
-                    TitleDefaultBgV2Model_()
-                        .id("title $section")
-                        .title(section)
-                        .height(if (index == 0) 20.getDp() else 48.getDp())
-                        .paddingTop(if (index == 0) 0.getDp() else 16.getDp())
-                        .also { add(it) }
-                }
-
-                // A null item list leaves the section with only its header.
-                sections?.forEachIndexed { itemIndex, commonSelectConfig ->
-
-
-                    if (commonSelectConfig.isSpaceModel) {
-                        // A space item adds the rows gathered so far as one divider-grouped block,
-                        // then adds a 16dp gap, so the next rows start a new block.
+                // Null means that every row of the section is hidden, so nothing is added for it.
+                val parts = planSectionParts(map[section]) {
+                    this@TransferConfigFragment.isItemVisible(it)
+                } ?: return@forEachIndexed
+                addSectionHeader(section, isFirst = shownCount == 0)
+                addSectionParts(index, parts)
+                shownCount++
+            }
+        }
+
+        private fun addSectionHeader(section: String, isFirst: Boolean) {
+            // A section with an empty name gets no header, but its items are still shown.
+            if (section.isEmpty()) return
+            TitleDefaultBgV2Model_()
+                .id("title $section")
+                .title(section)
+                .height(if (isFirst) 20.getDp() else 48.getDp())
+                .paddingTop(if (isFirst) 0.getDp() else 16.getDp())
+                .also { add(it) }
+        }
+
+        private fun addSectionParts(index: Int, parts: List<SectionPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    // The rows of one part are added as one divider-grouped block.
+                    is SectionPart.Rows -> {
+                        val role = mutableListOf<EpoxyModel<*>>()
+                        part.items.mapTo(role) { getConfigRowModel(it) }
                         addModelsAutoBgDivider(role)
-                        role.clear()
-
+                    }
+                    is SectionPart.Gap -> {
                         SpaceModel_()
-                            .id_4("$index $itemIndex space")
+                            .id_4("$index ${part.itemIndex} space")
                             .height(16.getDp())
                             .also { add(it) }
-                    } else {
-
-                        // A missing tip map is replaced with an empty one.
-                        var hashMap = commonSelectConfig.configTipMap ?: LinkedHashMap()
-                        val configKey: String = commonSelectConfig.configKey
-                        if (commonSelectConfig.isCredentialModel) {
-
-                            // The title resource falls back to 0 when infoTitleRes is null; the
-                            // same fallback applies to info rows below.
-                            role.add(
-                                getCredentialModel(
-                                    commonSelectConfig.infoTitleRes ?: 0,
-                                    configKey,
-                                    getIsItemCheck(commonSelectConfig),
-                                    commonSelectConfig.defaultValueTip,
-                                    commonSelectConfig.isExtensionConfig,
-                                    commonSelectConfig.extensionPortId,
-                                    editAble = editAble,
-                                    titleStr = getInfoTitleStr(configKey),
-                                    tipsRes = commonSelectConfig.itemTipRes
-                                )
-                            )
-                        } else {
-                            role.add(
-                                getInfoRoundModel(
-                                    commonSelectConfig.infoTitleRes ?: 0,
-                                    configKey,
-                                    configTipMap = hashMap,
-                                    defaultValueTip = commonSelectConfig.defaultValueTip,
-                                    transPageTipsRes = commonSelectConfig.itemTipRes,
-                                    isExtensionConfig = commonSelectConfig.isExtensionConfig,
-                                    extensionPortId = commonSelectConfig.extensionPortId,
-                                    selectItemTips = commonSelectConfig.args.selectItemTips,
-                                    editAble = isEditableByKey(configKey) ?: editAble,
-                                    valueColor = commonSelectConfig.valueColor,
-                                    showArrow = commonSelectConfig.showArrow
-                                )
-                            )
-                        }
                     }
-
                 }
-
-                // Adds the rows left after the last space item, or the whole section when it has
-                // no space items.
-                addModelsAutoBgDivider(role)
-            }
+            }
+        }
+
+        private fun getConfigRowModel(commonSelectConfig: CommonSelectConfig): EpoxyModel<*> {
+            val configKey: String = commonSelectConfig.configKey
+
+            // The title resource falls back to 0 when infoTitleRes is null; the same fallback
+            // applies to info rows below.
+            if (commonSelectConfig.isCredentialModel) {
+                return getCredentialModel(
+                    commonSelectConfig.infoTitleRes ?: 0,
+                    configKey,
+                    getIsItemCheck(commonSelectConfig),
+                    commonSelectConfig.defaultValueTip,
+                    commonSelectConfig.isExtensionConfig,
+                    commonSelectConfig.extensionPortId,
+                    editAble = editAble,
+                    titleStr = getInfoTitleStr(configKey),
+                    tipsRes = commonSelectConfig.itemTipRes
+                )
+            }
+
+            // A missing tip map is replaced with an empty one.
+            val hashMap = commonSelectConfig.configTipMap ?: LinkedHashMap()
+            return getInfoRoundModel(
+                commonSelectConfig.infoTitleRes ?: 0,
+                configKey,
+                configTipMap = hashMap,
+                defaultValueTip = commonSelectConfig.defaultValueTip,
+                transPageTipsRes = commonSelectConfig.itemTipRes,
+                isExtensionConfig = commonSelectConfig.isExtensionConfig,
+                extensionPortId = commonSelectConfig.extensionPortId,
+                selectItemTips = commonSelectConfig.args.selectItemTips,
+                editAble = isEditableByKey(configKey) ?: editAble,
+                valueColor = commonSelectConfig.valueColor,
+                showArrow = commonSelectConfig.showArrow
+            )
         }
 
         /**
@@ -274,3 +284,53 @@
     abstract fun viewModel(): TerminalsCommonViewModel<S>
 
 }
+
+/**
+ * One step of a section's body: a block of rows, or the gap of the space item at itemIndex.
+ */
+internal sealed class SectionPart {
+    class Rows(val items: List<CommonSelectConfig>) : SectionPart()
+    class Gap(val itemIndex: Int) : SectionPart()
+}
+
+/**
+ * Splits a section's items at its space items and leaves out the rows that isVisible rejects.
+ * Returns null when rows were rejected and none is left. A null item list gives one empty block,
+ * so that section still shows its header.
+ */
+internal fun planSectionParts(
+    items: List<CommonSelectConfig>?,
+    isVisible: (CommonSelectConfig) -> Boolean
+): List<SectionPart>? {
+    val parts = mutableListOf<SectionPart>()
+    var rows = mutableListOf<CommonSelectConfig>()
+    var blockHasHidden = false
+    var sectionHasHidden = false
+
+    items?.forEachIndexed { itemIndex, item ->
+        if (item.isSpaceModel) {
+            // A block that is hidden as a whole takes the gap after it along.
+            if (rows.isNotEmpty() || !blockHasHidden) {
+                parts.add(SectionPart.Rows(rows))
+                parts.add(SectionPart.Gap(itemIndex))
+            }
+            rows = mutableListOf()
+            blockHasHidden = false
+        } else if (isVisible(item)) {
+            rows.add(item)
+        } else {
+            blockHasHidden = true
+            sectionHasHidden = true
+        }
+    }
+
+    if (rows.isNotEmpty() || !blockHasHidden) {
+        parts.add(SectionPart.Rows(rows))
+    } else if (parts.isNotEmpty()) {
+        // The last block has no gap after it, so it takes the one before it.
+        parts.removeAt(parts.lastIndex)
+    }
+
+    val hasRows = parts.any { it is SectionPart.Rows && it.items.isNotEmpty() }
+    return if (sectionHasHidden && !hasRows) null else parts
+}
